The rating screen lets a comment be sent without any score being picked. The empty-comment toast says both a score and a comment are required, but only the comment is checked. The score parameter is simply whatever text the score label holds at that moment. Submitting with no score picked should be refused with its own message, and the score sent should come from the button the user actually picked. The star-drawing logic also repeats the same five calls for every score. It should be one rule, so the images and the sent score cannot drift apart.

Today the score has no state of its own. The radio listener in initView is a five-branch if/else chain on checkedId. Each branch writes a literal digit into tv_score and calls setCompoundDrawablesWithIntrinsicBounds on all five buttons. submitRate later reads the score back out of the label with getScannerText(tv_score) and puts that string under "score". The only gate before the request is TextUtils.isEmpty on the comment, plus the sensitive-word scan. Its toast text, "必须填写评分和评论内容!", promises a score check that does not happen.

So if the user opens the screen, types a comment and taps submit without touching the stars, the request goes out anyway. The score value is whatever the label held before any pick, probably a placeholder or empty string coming from the layout. Nothing on the client distinguishes a real pick from that initial text, so the server is left to reject it or, worse, to store it.

The chain in initView is the second half of the same weakness. The star image for position i is always the same level image whenever position i is filled, and the empty image dy_pingfen00 otherwise. That rule is spelled out twenty-five times by hand, and the digit in the label is typed separately in each branch. Any future change to the artwork or the number of stars has to touch every branch consistently. The displayed stars, the label and the submitted value only agree because each branch happens to be written correctly.

I want one source of truth for the score: an int field, selectedScore, where 0 means nothing has been picked yet. It is set from the position of the checked button, not from a digit typed into a branch. The label and the images are derived from it in one place, and submitRate sends String.valueOf(selectedScore) instead of re-reading the label. The label then becomes purely a display of the field.

For the drawing, I keep the five bound buttons in ascending order in an array, rateButtons, built at the start of initView. I put the five level images in a static array, LEVEL_DRAWABLES, in the same order as the branches use them: dy_pingfen01_jicha, dy_pingfen02_jiaocha, dy_pingfen03_yiban, dy_pingfen04_bucuo, dy_pingfen05_henbang. A helper, applyScore, records the score, writes it into tv_score and walks the buttons. Position i gets LEVEL_DRAWABLES[i] when i is below the score and dy_pingfen00 otherwise. That is exactly the rule each old branch encodes, so every score from 1 to 5 produces the same images as before. A second helper, scoreForButton, maps a checked id to its 1-based position by comparing against each button's getId(), and returns 0 for anything else.

I considered a switch on R.id values instead of the loop. It would keep the repetition, and it is fragile where resource ids are not compile-time constants. Keeping the chain and only adding a field assignment in each branch would fix the submit gap, but it leaves the duplicated drawing rule and adds a sixth thing to keep in step per branch. Reading the score back out of tv_score and parsing it would avoid a new field, but it still cannot tell a real pick from the label's initial text. That is the very problem to fix.

The listener keeps the old tolerance for unexpected ids. The old chain did nothing when checkedId matched none of the five, for example -1 after a clearCheck. So the new listener calls applyScore only when scoreForButton returns a positive value. The label, the stars and selectedScore stay as they were in that case, and applyScore only ever receives 1 to 5.

There is one case the old code never handled. If the layout pre-checks a button, the listener is attached after inflation and never fires for it. The stars and label would then not reflect that checked state, and with the new gate the screen would also refuse to submit even though a button looks checked. After attaching the listener, I read radio_group.getCheckedRadioButtonId(). If it is not View.NO_ID, I apply the matching score once, so the checked state, the images and selectedScore agree from the start. If nothing is checked, which is probably the usual layout, nothing changes and selectedScore stays 0.

The new gate goes at the top of submitRate, before the comment check. It returns early with its own toast, "请先选择评分!", when selectedScore is not positive, and sends nothing. The existing empty-comment toast, the sensitive-word check and its prompt, and the failure-code toasts keep their texts and their order relative to each other. The movie-id check in onClick still runs first, so the effective order becomes movie id, score, comment emptiness, word list. The header comment lists that sequence and has to be mended to name the score step. The comment above the emptiness check says the score sent is whatever tv_score shows, which stops being true and needs rewriting. The field comment on tv_score needs the same treatment. It claims the label is what submitRate sends and that only the radio listener changes it, but now the initial sync can change it too.

Take an example input. Say the user types "好看" and taps submit without picking a star. Under the present lines, the emptiness check passes, the word scan passes if no stored word is a substring, and the request goes out with score set to the label's initial text. Under the new lines, selectedScore is 0, the toast "请先选择评分!" appears and no request is built.

A second example: the user checks rb4, then rb2, then submits a clean comment. Under the present lines the rb2 branch sets the label to "2", rb1 and rb2 to their level images and rb3 to rb5 to dy_pingfen00, and "2" is sent. Under the new lines scoreForButton returns 2. applyScore sets selectedScore to 2 and the label to "2". The loop gives positions 0 and 1 their level images and positions 2 to 4 the empty image, clearing the fourth star left from the earlier pick, and "2" is sent. The visible result and the request are identical; only the no-pick case differs.

Callers are unaffected. The detail screen still launches this activity with the bundle_movie_id extra, and the test still opens it with a movie id of "3". No public name, intent key, API name or parameter key changes. The score parameter stays a decimal string from "1" to "5", which is what the server already receives for a real pick.

A test should pin down several behaviours. Submitting with a non-empty comment and no checked button sends no request and shows the score toast. Checking rb3 makes tv_score read "3" and puts "3" in the score parameter. Checking rb5 and then rb1 leaves only the first star filled. With a score picked and an empty comment, the old empty-comment toast still wins. It would also be worth checking that a comment containing a stored sensitive word still shows tv_prompt_msg once a score is picked, since the score gate now sits in front of that path.

@@ -3,9 +3,9 @@
  * rating API. initData reads the movie id from the launching intent and loads the sensitive-word
  * records with SensitiveWordBean.listAll. initTitle routes the title bar's cancel and submit text
  * to onClick. Picking a radio button updates the score label and the star images, and focusing the
- * comment box hides the sensitive-word warning. Submitting checks the movie id, then the comment's
- * emptiness, then the word list, before any request is sent, and a successful response closes the
- * screen.
+ * comment box hides the sensitive-word warning. Submitting checks the movie id, then that a score
+ * has been picked, then the comment's emptiness, then the word list, before any request is sent,
+ * and a successful response closes the screen.
  */
 package com.belromex.cinema.client.ui.movie;
 
@@ -36,8 +36,9 @@
 public class RateMovieActivity extends TxpcRequestActivity implements View.OnClickListener {
 
     /**
-     * Holds the chosen score as text, which submitRate sends as the score parameter; the radio
-     * listener in initView is the only code here that changes it.
+     * Shows the chosen score as text. submitRate sends selectedScore, which applyScore keeps in
+     * step with this label; applyScore, called from the radio listener and the initial sync in
+     * initView, is the only code here that changes it.
      */
     @BindView(R.id.tv_score)
     TextView tv_score;
@@ -70,6 +71,26 @@
      * When this is null or empty, checkedContentPass lets every comment through.
      */
     private List<SensitiveWordBean> wordBeans;
+    /**
+     * The score picked with the radio buttons, from 1 to 5; 0 means nothing has been picked yet
+     * and submitRate refuses to send the rating.
+     */
+    private int selectedScore = 0;
+    /**
+     * The five score buttons in ascending order, so that position i stands for score i + 1.
+     */
+    private RadioButton[] rateButtons;
+    /**
+     * Star image for each filled position, lowest score first; positions above the chosen score
+     * show dy_pingfen00 instead.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.dy_pingfen01_jicha,
+            R.drawable.dy_pingfen02_jiaocha,
+            R.drawable.dy_pingfen03_yiban,
+            R.drawable.dy_pingfen04_bucuo,
+            R.drawable.dy_pingfen05_henbang
+    };
 
     @Override
     public int getContentViewId() {
@@ -102,52 +123,30 @@
             }
         });
 
+        rateButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each branch sets the score to the chosen position, gives stars up to that
-                // position their own level images and resets the rest to the empty image. For
-                // example, checking rb3 sets the label to "3", fills rb1 to rb3 and empties rb4
-                // and rb5. Every branch sets all five buttons, so moving the choice down clears
-                // stars left over from a higher choice.
-                if(checkedId==R.id.rb1){
-                    tv_score.setText("1");
-                    rb1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen01_jicha,0  ,0 );
-                    rb2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                    rb3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                    rb4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                    rb5.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                }else if(checkedId==R.id.rb2){
-                    tv_score.setText("2");
-                    rb1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen01_jicha,0  ,0);
-                    rb2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen02_jiaocha,0  ,0 );
-                    rb3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                    rb4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                    rb5.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                }else if(checkedId==R.id.rb3){
-                    tv_score.setText("3");
-                    rb1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen01_jicha,0  ,0);
-                    rb2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen02_jiaocha,0  ,0 );
-                    rb3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen03_yiban,0  ,0 );
-                    rb4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                    rb5.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                }else if(checkedId==R.id.rb4){
-                    tv_score.setText("4");
-                    rb1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen01_jicha,0  ,0);
-                    rb2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen02_jiaocha,0  ,0 );
-                    rb3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen03_yiban,0  ,0 );
-                    rb4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen04_bucuo,0  ,0 );
-                    rb5.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen00,0  ,0 );
-                }else if(checkedId==R.id.rb5){
-                    tv_score.setText("5");
-                    rb1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen01_jicha,0  ,0);
-                    rb2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen02_jiaocha,0  ,0 );
-                    rb3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen03_yiban,0  ,0 );
-                    rb4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen04_bucuo,0  ,0 );
-                    rb5.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dy_pingfen05_henbang,0  ,0 );
+                // The checked button's position in rateButtons decides the score. An id that is
+                // not one of the five buttons is ignored, so the label, the stars and
+                // selectedScore keep their current state.
+                int score = scoreForButton(checkedId);
+                if (score > 0) {
+                    applyScore(score);
                 }
             }
         });
+
+        // A button checked in the layout does not fire the listener, so the stars, the label and
+        // selectedScore are brought in line with it once here.
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            int score = scoreForButton(checkedId);
+            if (score > 0) {
+                applyScore(score);
+            }
+        }
     }
 
     @Override
@@ -168,6 +167,37 @@
             }
         } else if (view.getId() == R.id.customer_left_btn) {
             finish();
+        }
+    }
+
+    /**
+     * Maps a radio button id to the score it stands for.
+     *
+     * @return 1 to 5 for the five score buttons, 0 for any other id
+     */
+    private int scoreForButton(int checkedId) {
+        for (int i = 0; i < rateButtons.length; i++) {
+            if (rateButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the chosen score, shows it in tv_score and redraws the stars: positions up to the
+     * score get their own level image and the rest get the empty image. For example, a score of 3
+     * sets the label to "3", fills rb1 to rb3 and empties rb4 and rb5, so moving the choice down
+     * clears stars left over from a higher choice.
+     *
+     * @param score 1 to 5
+     */
+    private void applyScore(int score) {
+        selectedScore = score;
+        tv_score.setText(String.valueOf(score));
+        for (int i = 0; i < rateButtons.length; i++) {
+            int drawable = i < score ? LEVEL_DRAWABLES[i] : R.drawable.dy_pingfen00;
+            rateButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
         }
     }
 
@@ -196,8 +226,14 @@
      * 评论
      */
     private void submitRate() {
-        // Only the comment text is checked here; the score sent is whatever tv_score currently
-        // shows.
+        // The score must come from a picked radio button. The label alone is not trusted, since
+        // before any pick it holds whatever text it started with.
+        if (selectedScore <= 0) {
+            showToast("请先选择评分!");
+            return;
+        }
+
+        // The comment must not be empty either.
         if (TextUtils.isEmpty(getScannerText(edt_content))) {
             showToast("必须填写评分和评论内容!");
             return;
@@ -217,7 +253,7 @@
         }
         param.clear();
         param.put("movieid", movieId);
-        param.put("score", getScannerText(tv_score));
+        param.put("score", String.valueOf(selectedScore));
         param.put("content", getScannerText(edt_content));
         sendPostRequest("API_MOVIE_RATE", param, new BaseSmartCallback(mContext) {
             @Override
